The push dialog tests only ever deliver one push to a freshly opened main screen. In real use the app stays in front while several pushes arrive, and nothing checks that a later push shows its own dialog with its own values rather than repeating an earlier one. The tests also promise that a dialog's button starts a single screen, yet a second one would pass unnoticed. Please cover several pushes reaching the same open main screen, both of one kind and of mixed kinds, and make every push check hold to that single screen.

The helper in this class does two jobs in one call. It sets the token, marks the user as logged in and shows MainActivity, and then it delivers the notification, waits for the dialog and clicks its button. Every call therefore begins with a fresh main screen, so the only situation these tests can describe is the first push after launch. The class comment speaks of a push arriving while the app is in front, and an app that stays in front will sooner or later receive another one.

What that leaves unchecked is specific to this feature. The button of the invite dialog and that of the awards dialog each have to lead to a screen carrying values from the push, such as the order id or the product and period. If a dialog were kept and shown again with the values it was first given, a user with two awards would be led to pay for the wrong order. With one push per main screen, every present test would still pass in that case. I don't claim the app behaves that way; the point is that the tests could not tell.

Calling the present helper twice in one test doesn't solve this. The second call shows a second MainActivity, so the two pushes no longer meet in the same screen. The wait is also too weak for repetition: it asks only whether the latest dialog is of the expected kind and is showing. If the first dialog is still up after its button is clicked, that condition already holds before the second push has produced anything.

So I separate opening the main screen from sending a push. One method logs the user in and returns the shown MainActivity, and the push helper takes that activity as its first argument. Each test opens the screen once and sends as many pushes as it needs. A field filled by a setup method would also work, but it would open the screen before the lottery test gives the user an order, which reverses the order that test has now. An explicit call keeps the order creation first and makes it plain in each test which pushes share a screen.

For the wait, I record how many dialogs have been shown before the notification goes to the receiver, and require that number to have grown. Robolectric's ShadowDialog already keeps the list of shown dialogs, and the same class already supplies the latest one here. Comparing dialog instances is the obvious alternative, but it would reject an app that legitimately reuses one dialog object and shows it again with new values. Counting accepts both designs, which is right for a test concerned with what the user sees. The checks on kind and on showing stay, so an unrelated popup raises the count without satisfying the wait.

Take two awards pushes with order ids 42 and 43. Under the present lines, if the dialog for 42 is still showing when the second call reaches the wait, the wait is satisfied at once and the click lands on the old dialog, so 43 is never exercised. Under the new lines, suppose one dialog has been shown before the second push. The wait then needs at least two, with the latest a PushDialog that is showing, and only after that is the button clicked. The test then expects 42 from the first push and 43 from the second, both on FinalPayActivity.

The mixed case uses an invite for product 7, an awards push for order 42, and then an invite for product 8 with a different period. Going back to the first kind matters, because a switch from one kind to another could work while a return to an earlier kind brings back old contents. The last invite must carry 8 and 20240102, not 7 and 20240101. I leave the lottery kind out of this sequence, since it needs an order to exist first and would add setup without sharpening the question.

The single-screen promise is simple to enforce. The helper returns the first intent after the click and never looks for another, so a button that opened the right screen and then a second one passes today. After taking the first intent, I assert that the next one is null. This sits in the helper, so the three existing tests gain the check along with the new ones. The drain stays directly before the click, which keeps launch intents out of that assertion.

One thing still has to be checked against the app: that MainActivity accepts a new push when the previous dialog's button has been clicked but its screen is not actually opened on top, since under Robolectric a started activity is only recorded. It probably does, because the activity stays in front throughout. If it refuses, the new tests stop at the wait, which would be worth knowing.

The existing cases keep their extras, their buttons and all their assertions; they only open the main screen themselves and pass it on. The opening comment of the file says that the helper logs in a user and shows MainActivity, which stops being true, so it has to describe the new division. The comment on draining needs a small correction as well, because the intents it clears may now come from anything before the click and not only from launch.

@@ -1,13 +1,14 @@
 /*
  * Checks that each kind of push opens its own dialog in MainActivity and that the dialog's button
- * leads to the right screen, carrying values from the push. The push helper logs in a user, shows
- * MainActivity, passes a notification with JSON extras to JPushReceiver, waits for the expected
- * dialog, drains earlier intents and clicks the given button. Each test then checks the single
- * intent that click started.
+ * leads to the right screen, carrying values from the push. Each test logs in a user and shows
+ * MainActivity once, then sends it one push or several. The push helper passes a notification with
+ * JSON extras to JPushReceiver, waits for a newly shown dialog of the expected kind, drains earlier
+ * intents, clicks the given button and returns the single intent that click started.
  */
 package com.talsavan.daily.baitao.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,30 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushDialogTest extends StartTestBase {
 
-    private Intent push(Class<? extends Dialog> kind, int button, String extras) {
+    private MainActivity openMain() {
         // Every push runs as the same server user, and the lottery test relies on this to give
         // that user an order first; the same code always maps to the same user, as WeChatLoginTest
         // checks.
         AppSettings.setToken(server.login("wx-code-push-1"));
         LoginRepository.INSTANCE.getLoggedInLiveData().setValue(true);
-        MainActivity main = show(MainActivity.class, null);
+        return show(MainActivity.class, null);
+    }
+
+    /** Sends one push to the open main screen; a test may call this again for the same screen. */
+    private Intent push(MainActivity main, Class<? extends Dialog> kind, int button, String extras) {
+        // A dialog left by an earlier push must not pass for the one this push opens.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = extras;
         // The receiver is called directly with the app context, and only the extras are filled in,
         // so the dialog takes everything it shows from that JSON.
         new JPushReceiver().onNotifyMessageArrived(App.getInstance(), message);
-        waitFor(() -> kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        // Drains the intents started during launch, so the intent returned below is the one the
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && kind.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        // Drains the intents started before the click, so the intent returned below is the one the
         // button started.
         while (shadowOf(main).getNextStartedActivity() != null) { }
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("the button started a second screen", shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void anInvitePushOffersToInviteMore() {
+        MainActivity main = openMain();
         // The push's productId reaches the intent as a long, and its period as the same string.
-        Intent next = push(InviteSuccessDialog.class, R.id.invite_btn,
+        Intent next = push(main, InviteSuccessDialog.class, R.id.invite_btn,
                 "{\"type\":\"Invite\",\"productId\":7,\"period\":\"20240101\",\"productName\":\"P\",\"Specifications\":\" 1\"}");
         assertEquals(SkuInviteFriendsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(7L, next.getLongExtra("productId", 0));
@@ -70,9 +81,39 @@
     @Test
     public void anAwardsPushGoesToTheFinalPayment() {
         // The orderId from the push becomes the id extra of the final-payment screen.
-        Intent next = push(PushDialog.class, R.id.confirm_button, "{\"type\":\"Awards\",\"orderId\":42,\"productId\":1}");
+        MainActivity main = openMain();
+        Intent next = push(main, PushDialog.class, R.id.confirm_button, "{\"type\":\"Awards\",\"orderId\":42,\"productId\":1}");
         assertEquals(FinalPayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(42L, next.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void aSecondAwardsPushLeadsToItsOwnOrder() {
+        MainActivity main = openMain();
+        Intent first = push(main, PushDialog.class, R.id.confirm_button, "{\"type\":\"Awards\",\"orderId\":42,\"productId\":1}");
+        Intent second = push(main, PushDialog.class, R.id.confirm_button, "{\"type\":\"Awards\",\"orderId\":43,\"productId\":1}");
+        assertEquals(FinalPayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(42L, first.getLongExtra("id", 0));
+        assertEquals(FinalPayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(43L, second.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void pushesOfMixedKindsEachOpenTheirOwnDialog() {
+        MainActivity main = openMain();
+        Intent invite = push(main, InviteSuccessDialog.class, R.id.invite_btn,
+                "{\"type\":\"Invite\",\"productId\":7,\"period\":\"20240101\",\"productName\":\"P\",\"Specifications\":\" 1\"}");
+        Intent awards = push(main, PushDialog.class, R.id.confirm_button, "{\"type\":\"Awards\",\"orderId\":42,\"productId\":1}");
+        // Coming back to the first kind must not bring back the first push's values.
+        Intent laterInvite = push(main, InviteSuccessDialog.class, R.id.invite_btn,
+                "{\"type\":\"Invite\",\"productId\":8,\"period\":\"20240102\",\"productName\":\"Q\",\"Specifications\":\" 2\"}");
+        assertEquals(SkuInviteFriendsActivity.class.getName(), invite.getComponent().getClassName());
+        assertEquals(7L, invite.getLongExtra("productId", 0));
+        assertEquals(FinalPayActivity.class.getName(), awards.getComponent().getClassName());
+        assertEquals(42L, awards.getLongExtra("id", 0));
+        assertEquals(SkuInviteFriendsActivity.class.getName(), laterInvite.getComponent().getClassName());
+        assertEquals(8L, laterInvite.getLongExtra("productId", 0));
+        assertEquals("20240102", laterInvite.getStringExtra("period"));
     }
 
     @Test
@@ -81,7 +122,8 @@
         // Gives the user an order on product 1001 before the push, so the draw result has an entry
         // to show.
         server.addOrder(user, 1001, 2, 2);
-        Intent next = push(OpenAwardDialog.class, R.id.check_btn,
+        MainActivity main = openMain();
+        Intent next = push(main, OpenAwardDialog.class, R.id.check_btn,
                 "{\"type\":\"Lottery\",\"period\":\"" + server.currentPeriod() + "\",\"productId\":1001}");
         assertEquals(OrderManagerActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 makes a missing extra fail, where position 0 is expected.
